The phone number screen always hides its cancel button, so a user who opens it by mistake gets no button for leaving without saving. Callers should be able to open it with a working cancel button. Cancelling saves nothing, closes the screen as the back button does, and puts back the country that was selected in the activity before, if there was one. Cancel must be unavailable while a number is being saved. After a result both buttons must be usable again; today validate is left in its loading state. Existing callers still get the screen without cancel.

The layout already has a cancel button, but onViewCreated sets btnCancel to View.INVISIBLE unconditionally. No caller can ask for anything else, and nothing in those lines gives the button a click action. The need is therefore an option chosen by whoever opens the screen, plus a definition of what cancelling means here.

Leaving the screen is not enough on its own, because opening it has a side effect. onViewCreated works out a country from the profile phone number, or from LocaleUtils.defaultCountryCode, and writes the matching entry into duoPhoneViewModel.mutableCountries. That view model comes from activityViewModels, so the value outlives this fragment and other screens of the activity see it. A cancel that only closed the screen would leave that selection behind.

Take an activity where "BE" is selected and a user whose profile number gives "FR". Under the present lines, opening the screen changes the shared selection to the FR entry, and nothing in them changes it back when the user leaves. Under the new lines, onCreate stores "BE" in previousCountryCode, the screen still preselects FR, and pressing cancel selects the BE entry again before the screen closes.

The place where the earlier country is read matters. onViewCreated already reads countries.value before the lookup, but it runs again each time the view is rebuilt, and by then the shared value is the one this screen wrote. onCreate runs once per fragment instance and before the first preselection, so it sees the value that belonged to the rest of the activity. When the system recreates the fragment, a new instance goes through onCreate with a non-null savedInstanceState, and reading the shared value would be wrong for the same reason. I therefore save the code in onSaveInstanceState and take it from the bundle in that case.

I store the ISO code rather than the country object. A string goes into a Bundle without any assumption about the country class, and the screen already finds countries by isoCode. That lookup is now needed twice, once for the preselection and once for cancelling, so I move it into selectCountry with its comparison unchanged. It still ignores case, and it still leaves the selection alone when nothing matches, so "fr" finds the "FR" entry exactly as before.

If no country was selected before the screen opened, previousCountryCode is null and cancelling leaves the preselected country in place. I could write null into mutableCountries instead, but the current code only ever assigns a found entry, and observers elsewhere may not expect null. Keeping a sensible default country is the safer result, and the comment on the field says what null means.

For the option itself I use a fragment argument set by a factory in the companion object. A plain property on the fragment would be lost when the system recreates it through its no-argument constructor, and the cancel button would then vanish after a rotation. Arguments are restored by the framework. EventRouter creates this fragment with the no-argument constructor, so that has to keep working: with no arguments the value is read as false, and the button stays INVISIBLE as it is now. I keep INVISIBLE rather than GONE so that the layout does not move for that caller.

To close the screen I call onBackPressed on the activity's onBackPressedDispatcher. Calling popBackStack on the parent fragment manager would be the obvious alternative, but it assumes that the fragment was added to that back stack, and how EventRouter shows it still has to be checked. Going through the dispatcher makes cancel close the screen in the same way as the system back button, whatever the host does with it. The system back button itself keeps its present behaviour and does not restore the country, because the task gives that meaning only to cancel.

cancelEditing disables the button before anything else. If the screen leaves with an animation, a second quick tap could otherwise send another back event and close the screen underneath as well. The cost is that the button stays disabled if some other back callback consumes the event, which I accept as the smaller problem. Restoring the country also notifies this screen's own observer while the view is still started, so the input probably switches country just before it disappears, which does no harm.

Saving needs care too. startValidation puts btnValidate into its loading state and then calls validatePhoneNumber, which hands the number to editPhoneNumberViewModel. Cancelling at that point would suggest that nothing is saved, although the request has already started. I therefore disable btnCancel in startValidation before the request goes out. For screens opened without the option this makes no visible difference, because the button is invisible there.

The counterpart is resetValidation, whose comment says that the button can be pressed again after a result. Its code contradicts that, because it calls setLoading(true), the same call that startValidation makes. Re-enabling cancel next to a validate button that is still loading would leave the user able to give up but not to retry. I pass false there, which is also what onViewCreated passes for the idle state, and I enable btnCancel explicitly instead of relying on hideContainer to reach it.

In concrete terms, one failed save now takes btnValidate through setLoading(true) and then setLoading(true) again, so it ends in the loading state. With the new lines the second call is setLoading(false), and btnCancel.isEnabled goes from false back to true. DuoCreateCollector and UserInfoCollector both call resetValidation, and both get this corrected result without any change on their side. It still has to be checked whether UserInfoCollector calls it on success while the duo is yet to be created, because both buttons would then be active during that second step.

One case stays as it is. If the view is rebuilt while a save is running, onViewCreated calls setLoading(false) on the new validate button, and the new cancel button starts enabled too. Both buttons then look idle although the request probably continues in the view model. Tracking the save across view recreation would be a separate piece of work on the view model, so I do not start it here.

Tests should pin down the default first: a fragment from the no-argument constructor shows no cancel button, and one opened with the option shows it. With "BE" selected beforehand and an FR profile number, cancelling should leave BE selected and send no update to the view model, and the same should hold after the activity is recreated. With nothing selected beforehand, cancelling should keep the preselected country. A last test should call startValidation and then resetValidation, and check that cancel is disabled in between and that both buttons are usable at the end.

@@ -4,7 +4,9 @@
  * loading and then validatePhoneNumber. The save result comes back through
  * EditPhoneNumberStateCollector to UserInfoCollector, while UserAccountStateCollector hands shared
  * account events to DuoCreateCollector. The selected country is kept in an activity-scoped view
- * model, so other screens of the same activity share it.
+ * model, so other screens of the same activity share it. A caller that opens the screen through
+ * newInstance(true) gets a cancel button, which leaves without saving and puts back the country
+ * that was selected before the screen opened.
  */
 package app.account.ui
 
@@ -63,6 +65,29 @@
     val userAccountSharedViewModel: UserAccountSharedViewModel by activityViewModels()
     private val duoPhoneViewModel: CountryViewModel by activityViewModels()
 
+    /**
+     * ISO code of the country that was selected in the activity before this screen preselected
+     * its own, or null if there was none. cancelEditing puts it back.
+     */
+    private var previousCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and would then
+        // find the country this screen selected itself. A recreated fragment has the same
+        // problem, so it takes the code from its saved state.
+        previousCountryCode = if (savedInstanceState == null) {
+            duoPhoneViewModel.countries.value?.isoCode
+        } else {
+            savedInstanceState.getString(STATE_PREVIOUS_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_COUNTRY, previousCountryCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +106,7 @@
                 root.setPadding(0, 0, 0, bottom)
             }
             layoutConfirm.btnValidate.setLoading(false)
-            layoutConfirm.btnCancel.visibility = View.INVISIBLE
+            setupCancelButton()
 
             val userPhone = mainSharedViewModel.user.phone
             // Read once here, so it may be null if no country is selected yet; the country lookup
@@ -102,13 +127,7 @@
             val countryName =
                 regionCodeOf(mainSharedViewModel.user.samUser.profile.phone)
                     ?: LocaleUtils.defaultCountryCode(requireContext())
-            // Matches ISO codes case-insensitively, so "fr" matches "FR"; an entry with a null
-            // isoCode never matches, and with no match the shared selection is left unchanged.
-            val profileDuoCountryName =
-                CountriesViewModel.getCountryFlags().find { it.isoCode?.uppercase() == countryName.uppercase() }
-            profileDuoCountryName?.run {
-                duoPhoneViewModel.mutableCountries.value = this
-            }
+            selectCountry(countryName)
             // LiveData hands a new observer its current value once the view is started, so the
             // country set just above is delivered to this observer too.
             duoPhoneViewModel.countries.observe(
@@ -138,19 +157,75 @@
         view?.hideKeyboard()
     }
 
+    /**
+     * Shows the cancel button if the caller asked for it. Otherwise the button is invisible but
+     * keeps its place in the layout.
+     */
+    private fun setupCancelButton() {
+        val cancellable = arguments?.getBoolean(ARG_CANCELLABLE, false) ?: false
+        val cancelButton = binding.layoutConfirm.btnCancel
+        if (cancellable) {
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener { cancelEditing() }
+        } else {
+            cancelButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the screen without saving, the same way as the back button, after putting back the
+     * country that was selected before. With no earlier country the current one stays.
+     */
+    private fun cancelEditing() {
+        // A second tap while the screen is closing must not go back twice.
+        binding.layoutConfirm.btnCancel.isEnabled = false
+        view?.hideKeyboard()
+        previousCountryCode?.let { selectCountry(it) }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Makes the country with this ISO code the shared selection. Codes match case-insensitively,
+     * so "fr" matches "FR"; an entry with a null isoCode never matches, and with no match the
+     * shared selection is left unchanged.
+     */
+    private fun selectCountry(isoCode: String) {
+        val country =
+            CountriesViewModel.getCountryFlags().find { it.isoCode?.uppercase() == isoCode.uppercase() }
+        country?.run {
+            duoPhoneViewModel.mutableCountries.value = this
+        }
+    }
+
     companion object {
+        private const val ARG_CANCELLABLE = "cancellable"
+        private const val STATE_PREVIOUS_COUNTRY = "previous_country"
+
+        /**
+         * Creates the screen, with a cancel button if cancellable is true. The plain constructor
+         * gives the screen without one.
+         */
+        @JvmStatic
+        fun newInstance(cancellable: Boolean): EditPhoneNumberFragment =
+            EditPhoneNumberFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELLABLE, cancellable) }
+            }
+
         @JvmStatic
         fun startValidation(fragment: EditPhoneNumberFragment) {
             // Loading is shown before the request starts, so the button is already in its loading
             // state while validatePhoneNumber runs.
             fragment.binding.layoutConfirm.btnValidate.setLoading(true)
+            // Once the request is sent, cancelling could no longer promise that nothing is saved.
+            fragment.binding.layoutConfirm.btnCancel.isEnabled = false
             fragment.validatePhoneNumber()
         }
 
-        /** After a result: the button can be pressed again and the screen is unlocked. */
+        /** After a result: both buttons can be pressed again and the screen is unlocked. */
         @JvmStatic
         fun resetValidation(fragment: EditPhoneNumberFragment) {
-            fragment.binding.layoutConfirm.btnValidate.setLoading(true)
+            fragment.binding.layoutConfirm.btnValidate.setLoading(false)
+            fragment.binding.layoutConfirm.btnCancel.isEnabled = true
             fragment.hideContainer()
         }
     }
